The number-picking grid repeats the same per-cell code over and over. Seven click listeners are copied one after another. Binding is written out twice, once for the full rows and once for the short row of 43 to 45. The colour picker repeats the same white-text and gray-background lines in every value band. Grid constants such as seven per row, 45 numbers, seven rows and the six-number limit appear as bare literals in several places. Rework this part of the adapter so that every cell goes through one shared path. What the user sees, taps, the limit and the toast text must all stay exactly as they are.

The adapter draws a grid of numbers, seven per row, where each row's flags live in the InputVo at that position. Binding currently branches on `position == 6`. That branch sets three texts and three colours and hides `textView4` to `textView7`. The other branch sets seven texts and seven colours and makes the last four cells visible again. The two branches are nearly identical. Only the number of cells shown and the visibility calls differ, and even the text and colour calls are duplicated line for line.

`setClickListeners` is worse. It holds seven anonymous listeners that differ only in which `textViewN` they pass to `clickTextView`. The explanatory comment sits only on the first one. Any change to what happens after a tap, such as the call to `InputActivity._InputActivity.setSixDrwtNoTextView()`, has to be made seven times. Missing one would leave a single column behaving differently.

`setBallColor` has five value bands, each with a selected and an unselected case. All ten cases set white text. All five unselected cases set `gray_ball_background`. The only real decision is which stroke drawable a selected ball gets, and that is buried under forty lines of repetition. The method also calls `getContentBallSize()` twice per ball, once for width and once for height. Both calls compute the same value.

The grid's shape is spread across literals. `clickTextView` divides and takes the remainder by 7. The counting loop runs `row < 7`. The limit is `selectedCount >= 6`. `getContentBallSize` divides by 7, and binding computes `position * 7 + n`. None of these say which "7" means cells per row and which means row count. They happen to coincide for a 45-number grid laid out seven wide.

I want every cell handled through one path. For that I need the holder's seven cells as something I can index. `InputVoHolder` exposes them as separate fields `textView1` to `textView7`, and I should not change that class. So I will add a small private helper in the adapter that returns the seven fields as a `TextView[]` in column order. Both binding and listener setup can loop over that array. Nothing outside the adapter changes, and the constructor stays exactly as InputActivity calls it today.

For binding, the cleaner rule is to derive visibility from the number itself rather than from `position == 6`. The first number of a row is `position * BALLS_PER_ROW + 1`. A cell is shown, coloured and made visible when its number is at most `MAX_BALL_NUMBER`, and hidden with INVISIBLE otherwise. For position 6 this gives 43, 44 and 45 in columns 0 to 2, reading flags 0 to 2. Columns 3 to 6 would be 46 to 49, so they are hidden, exactly as today. For position 2 the numbers run from 15 to 21, all at or below 45. All seven cells are shown with flags 0 to 6 and set VISIBLE, which still undoes any hiding left from a recycled last-row holder.

One difference appears only for a list longer than seven rows. Today such a row would show numbers from 50 upward, while the new rule hides them. The counting loop already assumes exactly seven rows, and the activity probably supplies exactly seven, so I accept this. Numbers above 45 are not part of this grid anyway.

Today the short-row branch never touched the visibility of cells 1 to 3. They were never hidden, so setting them VISIBLE in the loop changes nothing on screen. The order of calls per cell is text first, then colour, then visibility, which is what `setBallColor` needs. It parses the number back out of the text, so the text must be set before the colour. In the loop each cell's text is set immediately before its own colour call, which satisfies that.

For listeners, one enhanced-for over the cells array replaces the seven copies. The loop variable is effectively final, so the anonymous class can capture it the same way the present code captures `holder`. The handler still calls `clickTextView(cell)` first and then asks the activity to refresh, and the existing comment about ordering moves into the single handler. Listeners are still bound once per holder in `onCreateViewHolder`. The row is still worked out from the number on screen, so recycled holders still need no rewiring.

`clickTextView` keeps its logic. Only the literals become named. The row and column come from `BALLS_PER_ROW`, the counting loop runs to `ROW_COUNT`, and the refusal test uses `MAX_SELECTED_COUNT`. A tap on "45" still gives 44, row 44 / 7 = 6 and index 44 % 7 = 2, so the javadoc example stays true. I compute `ROW_COUNT` as the ceiling of 45 over 7, which is 7, so the loop still reads positions 0 to 6. The `getItemCount` comment about that stays accurate. The toast text is untouched.

For colours, I could build a lookup table of band bounds and drawables. That seems heavier than the five-band chain deserves and would make the bounds harder to read. Instead `setBallColor` sets white text once. It then sets either the gray background, when unselected, or whatever a new private helper returns for the value, when selected. The helper is a plain if/else chain returning yellow, blue, red, black or green stroke drawables, with upper bounds 10, 20, 30 and 40. The old comment about the bands moves onto it. Text colour is still applied before the background, as before.

The ball size is fetched once into a local and used for both width and height. The value is the same as the two separate calls gave, because nothing between them changes the display metrics. `getContentBallSize` divides by `BALLS_PER_ROW` instead of a bare 7, and its comment about seven cells still holds.

As examples, take 45 while selected. It falls past the 40 bound, so both the old and new code give white text on `green_ball_stroke_background`. Take 10 while unselected. The old code took the first band and its else case, and the new code skips the helper entirely. Either way the result is white text on `gray_ball_background`.

A test should pin down several things. Position 6 shows exactly three visible cells, 43, 44 and 45, and full rows show seven. Rebinding a last-row holder at a full position restores all four trailing cells. Tapping any of the seven columns toggles the flag at the expected index and triggers the activity refresh once. A seventh selection is refused with the same toast while a deselection always succeeds. Each band boundary, 10/11, 20/21, 30/31 and 40/41, maps to the same drawable as before.

@@ -26,6 +26,13 @@
 import java.util.ArrayList;
 
 public class InputListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// 45 numbers laid out seven per row leave a short last row holding 43 to 45.
+	private static final int BALLS_PER_ROW = 7;
+	private static final int MAX_BALL_NUMBER = 45;
+	private static final int ROW_COUNT = (MAX_BALL_NUMBER + BALLS_PER_ROW - 1) / BALLS_PER_ROW;
+	// At most six numbers may be selected across the whole grid.
+	private static final int MAX_SELECTED_COUNT = 6;
+
 	private int layoutId;
 	private ArrayList<InputVo> list;
 	private Context context;
@@ -51,41 +58,21 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof InputVoHolder) {
 			InputVoHolder viewHolder = (InputVoHolder) holder;
-			// Position 6 covers 43 to 45 only, so just the first three flags are read and the last
-			// four cells are hidden.
-			if (position == 6) {
-				viewHolder.textView1.setText(String.valueOf(position * 7 + 1));
-				viewHolder.textView2.setText(String.valueOf(position * 7 + 2));
-				viewHolder.textView3.setText(String.valueOf(position * 7 + 3));
-				setBallColor(viewHolder.textView1, list.get(position).getIsSelect()[0]);
-				setBallColor(viewHolder.textView2, list.get(position).getIsSelect()[1]);
-				setBallColor(viewHolder.textView3, list.get(position).getIsSelect()[2]);
-				viewHolder.textView4.setVisibility(View.INVISIBLE);
-				viewHolder.textView5.setVisibility(View.INVISIBLE);
-				viewHolder.textView6.setVisibility(View.INVISIBLE);
-				viewHolder.textView7.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.textView1.setText(String.valueOf(position * 7 + 1));
-				viewHolder.textView2.setText(String.valueOf(position * 7 + 2));
-				viewHolder.textView3.setText(String.valueOf(position * 7 + 3));
-				viewHolder.textView4.setText(String.valueOf(position * 7 + 4));
-				viewHolder.textView5.setText(String.valueOf(position * 7 + 5));
-				viewHolder.textView6.setText(String.valueOf(position * 7 + 6));
-				viewHolder.textView7.setText(String.valueOf(position * 7 + 7));
-
-				setBallColor(viewHolder.textView1, list.get(position).getIsSelect()[0]);
-				setBallColor(viewHolder.textView2, list.get(position).getIsSelect()[1]);
-				setBallColor(viewHolder.textView3, list.get(position).getIsSelect()[2]);
-				setBallColor(viewHolder.textView4, list.get(position).getIsSelect()[3]);
-				setBallColor(viewHolder.textView5, list.get(position).getIsSelect()[4]);
-				setBallColor(viewHolder.textView6, list.get(position).getIsSelect()[5]);
-				setBallColor(viewHolder.textView7, list.get(position).getIsSelect()[6]);
-
-				// Undoes the hiding from row 6 when that holder is reused for a full row.
-				viewHolder.textView4.setVisibility(View.VISIBLE);
-				viewHolder.textView5.setVisibility(View.VISIBLE);
-				viewHolder.textView6.setVisibility(View.VISIBLE);
-				viewHolder.textView7.setVisibility(View.VISIBLE);
+			TextView[] cells = getCells(viewHolder);
+			boolean[] isSelect = list.get(position).getIsSelect();
+			int firstNumber = position * BALLS_PER_ROW + 1;
+			// Cells past MAX_BALL_NUMBER are hidden, so the last row reads only the first three
+			// flags and shows 43 to 45; every other row shows all seven cells.
+			for (int column = 0; column < cells.length; column++) {
+				int number = firstNumber + column;
+				if (number <= MAX_BALL_NUMBER) {
+					cells[column].setText(String.valueOf(number));
+					setBallColor(cells[column], isSelect[column]);
+					// Undoes the hiding from the last row when that holder is reused for a full row.
+					cells[column].setVisibility(View.VISIBLE);
+				} else {
+					cells[column].setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 	}
@@ -98,63 +85,18 @@
 	}
 
 	private void setClickListeners(InputVoHolder holder) {
-		holder.textView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickTextView(holder.textView1);
-				// Runs after the flag change and rebind request, so the activity sees the updated
-				// selection.
-				InputActivity._InputActivity.setSixDrwtNoTextView();
-			}
-		});
-
-		holder.textView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickTextView(holder.textView2);
-				InputActivity._InputActivity.setSixDrwtNoTextView();
-			}
-		});
-
-		holder.textView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickTextView(holder.textView3);
-				InputActivity._InputActivity.setSixDrwtNoTextView();
-			}
-		});
-
-		holder.textView4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickTextView(holder.textView4);
-				InputActivity._InputActivity.setSixDrwtNoTextView();
-			}
-		});
-
-		holder.textView5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickTextView(holder.textView5);
-				InputActivity._InputActivity.setSixDrwtNoTextView();
-			}
-		});
-
-		holder.textView6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickTextView(holder.textView6);
-				InputActivity._InputActivity.setSixDrwtNoTextView();
-			}
-		});
-
-		holder.textView7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickTextView(holder.textView7);
-				InputActivity._InputActivity.setSixDrwtNoTextView();
-			}
-		});
+		// Every cell shares the same handler; the row comes from the number on screen.
+		for (TextView cell : getCells(holder)) {
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clickTextView(cell);
+					// Runs after the flag change and rebind request, so the activity sees the updated
+					// selection.
+					InputActivity._InputActivity.setSixDrwtNoTextView();
+				}
+			});
+		}
 	}
 
 	/**
@@ -164,8 +106,8 @@
 	private void clickTextView(TextView textView) {
 		// Numbers are laid out seven per row, so derive row and column from the ball number
 		int textViewNumber = Integer.valueOf(textView.getText().toString()) - 1;
-		int rowNumber = textViewNumber / 7;
-		int index = textViewNumber % 7;
+		int rowNumber = textViewNumber / BALLS_PER_ROW;
+		int index = textViewNumber % BALLS_PER_ROW;
 
 		// Clearing a flag is always allowed and needs no count.
 		if (list.get(rowNumber).getIsSelect()[index]) {
@@ -183,7 +125,7 @@
 
 			// Tallies all selected flags before applying this tap; six or more refuses the new
 			// selection.
-			for (int row = 0; row < 7; row++) {
+			for (int row = 0; row < ROW_COUNT; row++) {
 				for (int column = 0; column < list.get(row).getIsSelect().length; column++) {
 					if (list.get(row).getIsSelect()[column]) {
 						selectedCount++;
@@ -192,7 +134,7 @@
 			}
 
 			// At most six numbers may be selected
-			if (selectedCount >= 6) {
+			if (selectedCount >= MAX_SELECTED_COUNT) {
 				// The refusal leaves flags untouched and skips the rebind.
 				SplashActivity.showToast(context, "숫자를 6개 초과하여 선택할 수 없습니다.", Toast.LENGTH_SHORT);
 			} else {
@@ -212,59 +154,49 @@
 	}
 
 	private void setBallColor(TextView textView, boolean isSelect) {
-		textView.setWidth(getContentBallSize());
-		textView.setHeight(getContentBallSize());
+		int ballSize = getContentBallSize();
+		textView.setWidth(ballSize);
+		textView.setHeight(ballSize);
 		// Relies on the number having been set as text just before, as onBindViewHolder does.
 		int value = Integer.valueOf(textView.getText().toString());
 
-		// Upper bounds 10, 20, 30 and 40 choose yellow, blue, red and black; values above 40 get
-		// green. Unselected numbers are gray in every band.
+		// Unselected numbers are gray in every band; selected ones take their band's colour.
+		textView.setTextColor(context.getResources().getColor(R.color.white));
+		if (isSelect) {
+			textView.setBackgroundResource(getSelectedBallBackground(value));
+		} else {
+			textView.setBackgroundResource(R.drawable.gray_ball_background);
+		}
+	}
+
+	/**
+	 * Upper bounds 10, 20, 30 and 40 choose yellow, blue, red and black; values above 40 get green.
+	 */
+	private int getSelectedBallBackground(int value) {
 		if (value <= 10) {
-			if (isSelect) {
-				textView.setTextColor(context.getResources().getColor(R.color.white));
-				textView.setBackgroundResource(R.drawable.yellow_ball_stroke_background);
-			} else {
-				textView.setTextColor(context.getResources().getColor(R.color.white));
-				textView.setBackgroundResource(R.drawable.gray_ball_background);
-			}
+			return R.drawable.yellow_ball_stroke_background;
 		} else if (value <= 20) {
-			if (isSelect) {
-				textView.setTextColor(context.getResources().getColor(R.color.white));
-				textView.setBackgroundResource(R.drawable.blue_ball_stroke_background);
-			} else {
-				textView.setTextColor(context.getResources().getColor(R.color.white));
-				textView.setBackgroundResource(R.drawable.gray_ball_background);
-			}
+			return R.drawable.blue_ball_stroke_background;
 		} else if (value <= 30) {
-			if (isSelect) {
-				textView.setTextColor(context.getResources().getColor(R.color.white));
-				textView.setBackgroundResource(R.drawable.red_ball_stroke_background);
-			} else {
-				textView.setTextColor(context.getResources().getColor(R.color.white));
-				textView.setBackgroundResource(R.drawable.gray_ball_background);
-			}
+			return R.drawable.red_ball_stroke_background;
 		} else if (value <= 40) {
-			if (isSelect) {
-				textView.setTextColor(context.getResources().getColor(R.color.white));
-				textView.setBackgroundResource(R.drawable.black_ball_stroke_background);
-			} else {
-				textView.setTextColor(context.getResources().getColor(R.color.white));
-				textView.setBackgroundResource(R.drawable.gray_ball_background);
-			}
+			return R.drawable.black_ball_stroke_background;
 		} else {
-			if (isSelect) {
-				textView.setTextColor(context.getResources().getColor(R.color.white));
-				textView.setBackgroundResource(R.drawable.green_ball_stroke_background);
-			} else {
-				textView.setTextColor(context.getResources().getColor(R.color.white));
-				textView.setBackgroundResource(R.drawable.gray_ball_background);
-			}
+			return R.drawable.green_ball_stroke_background;
 		}
 	}
 
 	private int getContentBallSize() {
 		// Divides the width left after 90 dp into seven cells, so each circle fits one column. Any
 		// remainder pixels are dropped by integer division.
-		return (context.getResources().getDisplayMetrics().widthPixels - MainActivity.convertDpToPx(context, 90)) / 7;
+		return (context.getResources().getDisplayMetrics().widthPixels - MainActivity.convertDpToPx(context, 90)) / BALLS_PER_ROW;
+	}
+
+	/**
+	 * The holder's seven cells in column order, so binding and click handling can loop over them.
+	 */
+	private TextView[] getCells(InputVoHolder holder) {
+		return new TextView[] { holder.textView1, holder.textView2, holder.textView3, holder.textView4,
+				holder.textView5, holder.textView6, holder.textView7 };
 	}
 }
